SortedMap promises insertion order and reading by index, but only values can be reached by position. A caller cannot ask which key sits at a given index, where a name sits, replace a value at a position, or drop the entry at a position. With the sized constructor there is no way at all to walk the keys in insertion order, because keySet() then follows hash order. Positional access should cover keys as well as values, and an insertion-ordered view of the keys should be available whichever constructor built the map. Case-insensitive names must resolve to the same positions.

The class keeps two structures side by side. The list `keys` records each stored key once, in the order it was first added, and the map `values` holds the actual entries. `get(int)` reaches through the list into the map, and that is the only place where the order in `keys` is ever visible to a caller. `keySet()` and `values()` hand out the map's own views. With the no-argument constructor that map is a `LinkedHashMap`, so its order happens to match. With the `SortedMap(int size)` constructor it is a `HashMap`, and the comment there says plainly that `keySet()` and `values()` then follow hash order.

That leaves a real hole in what the class says it does. Someone who builds a map with the sized constructor, adds "b" and then "a", and wants to print name and value pairs in the order they came in, can get the values through `get(0)` and `get(1)`. The names are out of reach, though: the order of the keys lives only in a private list. Even with the default constructor, a caller that holds an index can learn which name it belongs to only by walking `keySet()`, and one that holds a name can learn its index only the same way. Changing or dropping "the third entry" means first recovering its name from somewhere else.

So I want the positional side of the class to be complete: read the key at a position, find the position of a name, replace the value at a position, remove the entry at a position, and get the whole key order as a list. These all rest directly on the `keys` list that already exists, so they cost nothing structurally. No new field is needed, which matters because the map is serialized and read back elsewhere in the program, and I do not want to touch what a stored instance looks like.

One alternative the code invites is to make the sized constructor use a `LinkedHashMap` too, so that `keySet()` becomes ordered everywhere. I am not doing that. The comment documents the hash order as a known property of that constructor, and callers may rely on its lighter map. It also would not give index-to-name lookup or removal by position. The ordered key list covers the ordering need without changing what `keySet()` returns.

Case handling is the part that needs care. Today `get(String)`, `add`, `remove(String)` and `containsKey` each repeat the same rule inline: use the name as given when case-sensitive, otherwise upper-case it. `indexOf` needs exactly that rule too, because in case-insensitive mode the list holds upper-cased keys, and `keys.indexOf("ab")` would return -1 for an entry stored as "AB". Rather than copy the rule a fifth time, I fold it into one private helper, `toKey`, and route all of these through it. The behaviour of the existing four methods does not move. Each still upper-cases only when `isCaseSensitive()` is false, and a null name still reaches the map unchanged in case-sensitive mode and still throws in the other.

`keyAt(int)` returns what is stored, so in case-insensitive mode it returns the upper-cased form. That is honest. The original spelling is not kept anywhere, and inventing it would need a new field. The javadoc says so. For the same reason I leave `setCaseSensitive` alone. Its comment already says that stored keys keep their case, and nothing here changes that.

`set(int, Object)` replaces the value under the key at that position and leaves the key and its index untouched. This matches how `add` treats an existing key. Following `add`, it returns the value just stored rather than the previous one, so the two ways of writing an entry behave alike. An index out of range throws `IndexOutOfBoundsException` from `keys.get`, the same way `get(int)` already does.

`remove(int)` takes the key out of the list by position and then removes that key from the map, returning the old value the way `remove(String)` does. Later entries move down by one, which is simply how `ArrayList.remove(int)` behaves, and the javadoc states it. The overload with `remove(String)` is safe. A String argument, including a null literal, still binds to the String version, and existing calls keep their meaning.

`keyList()` returns `Collections.unmodifiableList(keys)`. I do not want to return the live list itself, because a caller adding to it would make `keys` and `values` disagree and break `size()` and `get(int)`. A read-only view still reflects later additions and removals, which is what a view should do. This needs `java.util.Collections` imported next to `Collection`.

Two comments become incomplete once the new methods exist. The comment in the sized constructor says only `get(int)` keeps insertion order, and that is no longer the whole story, so it now names the positional methods and `keyList()`. The class javadoc gains a short paragraph pointing at the positional API.

A small example with the sized constructor shows the difference. Take `new SortedMap(4)`, then `add("b", 1)` and `add("a", 2)`. Today `get(0)` gives 1 and `get(1)` gives 2, but `keySet()` iterates in hash order and no method reveals that "b" came first. With the new methods `keyAt(0)` is "b", `indexOf("a")` is 1, and `keyList()` is [b, a]. Calling `set(1, 7)` makes `get("a")` return 7 while "a" stays at index 1. `remove(0)` returns 1, and afterwards `keyAt(0)` is "a" and `size()` is 1.

For case-insensitive mode, call `setCaseSensitive(false)` and then `add("ab", 3)`. The entry is stored as "AB". `indexOf("aB")` gives 0 because the name goes through the same upper-casing as `get`, `keyAt(0)` gives "AB", and `indexOf("zz")` gives -1. Without the shared helper, a naive `keys.indexOf(name)` would have returned -1 for "aB", which is exactly the inconsistency I want to rule out.

Tests should pin down each of these. Cover `keyAt` and `keyList` order with the sized constructor, and also after re-adding an existing key, which must keep its first index. Check `indexOf` for present, absent and differently-cased names in both modes. Check that `set` keeps the index, and that `remove(int)` shifts later entries and keeps `size()`, `get(int)` and `containsKey` in agreement. `keyList()` should reject `add`. The existing serialization round trip should pass unchanged, since no field is added, and `initZero` is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * A map that keeps its keys in insertion order and can be read by index,
  * optionally ignoring the case of keys.
+ * <p>
+ * Both keys and values can be reached by position: {@link #keyAt(int)}, {@link #indexOf(String)},
+ * {@link #set(int, Object)} and {@link #remove(int)} work on the insertion order, which is also what
+ * {@link #keyList()} returns, whichever constructor was used.
  * */
 public class SortedMap implements IArgument {
     private List<String> keys = new ArrayList<String>();
@@ -23,8 +28,8 @@
     
     public SortedMap( int size ) {
         keys = new ArrayList<String>( size );
-        // With this constructor, keySet() and values() follow hash order. Only get(int) keeps
-        // insertion order.
+        // With this constructor, keySet() and values() follow hash order. The positional
+        // methods and keyList() keep insertion order.
         values = new HashMap<String, Object>( size );
     }
     
@@ -36,12 +41,31 @@
         return values.get( keys.get( index ) );
     }
 
+    /**
+     * Returns the key stored at the given position. In case-insensitive mode this is the
+     * upper-cased form under which the entry is kept.
+     */
+    public String keyAt( int index ) {
+        return keys.get( index );
+    }
+
+    /**
+     * Returns the position of the given name, or -1 if there is no such entry.
+     */
+    public int indexOf( String name ) {
+        return keys.indexOf( toKey( name ) );
+    }
+
+    /**
+     * Replaces the value at the given position. The key and its position do not change.
+     */
+    public Object set( int index, Object value ) {
+        values.put( keys.get( index ), value );
+        return value;
+    }
+
     public Object get( String name ) {
-        if ( isCaseSensitive() ){
-            return values.get( name );
-        } else {
-            return values.get( name.toUpperCase() );
-        }
+        return values.get( toKey( name ) );
     }
 
     /**
@@ -49,10 +73,7 @@
      * case-insensitive mode names are stored upper-cased, so "ab" and "AB" are one entry.
      */
     public Object add( String name, Object value ) {
-        String key = name;
-        if ( !isCaseSensitive() ) {
-            key = name.toUpperCase();
-        }
+        String key = toKey( name );
         if(!values.containsKey( key )) {
             keys.add( key );
         }
@@ -66,11 +87,16 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position; later entries move down by one.
+     */
+    public Object remove( int index ) {
+        String key = keys.remove( index );
+        return values.remove( key );
+    }
+
     public Object remove(String name) {
-        String key = name;
-        if ( !isCaseSensitive() ) {
-            key = name.toUpperCase();
-        }
+        String key = toKey( name );
 
         keys.remove( key );
         
@@ -89,12 +115,15 @@
         return values.values();
     }
     
+    /**
+     * Returns the keys in insertion order as a read-only list, whichever constructor was used.
+     */
+    public List<String> keyList(){
+        return Collections.unmodifiableList( keys );
+    }
+
     public boolean containsKey(String key) {
-        if(isCaseSensitive()){
-            return values.containsKey( key );
-        } else {
-            return values.containsKey( key.toUpperCase() );
-        }
+        return values.containsKey( toKey( key ) );
     }
 
     // sets every existing entry to 0.0F
@@ -121,4 +150,14 @@
     public void setCaseSensitive( boolean isCaseSensitive ) {
         this.isCaseSensitive = isCaseSensitive;
     }
+
+    /**
+     * Turns a name into the form under which it is stored in the current case mode.
+     */
+    private String toKey( String name ) {
+        if ( !isCaseSensitive() ) {
+            return name.toUpperCase();
+        }
+        return name;
+    }
 }
